When the environment, account or menu request fails during start-up, the Retry button relaunches the whole splash flow. Every request runs again, including the ones that already succeeded, and the relaunch probably does not carry this run's options. A run started with clear_cart=false or call_all_api=false can therefore clear the cart and call every API on retry. Retry should repeat only the step that failed, then continue the chain from there. It should keep the options the run started with and should not clear the cart a second time.

The splash screen runs a fixed chain: getEnvironment, then registerKiosk, then getAccount, then getMenu, which opens the main activity. Each step moves to the next from its success callback, or directly when it skips its request. The optional "props" bundle sets two fields in onCreate. callAllApi lets the first three steps skip a request when usable data is already stored. clearCart decides whether DatabaseClient.clearCart runs at start-up, and getMenu passes it on to launchMainActivity.

When the environment, account or menu request fails, its callback calls showError. That hides the spinner and shows a dialog with a single "Retry" button whose listener calls IntentUtils.launchSplash(mContext). I know the helper builds a plain Intent for this activity. It probably does not attach a "props" bundle, because it only receives a context. The retried run then reaches onCreate with no bundle, so callAllApi and clearCart both fall back to true.

That has two bad effects. First, work that already succeeded is thrown away: a menu failure re-requests the environment, re-registers the kiosk and re-reads the account before trying the menu again. Second, the run's options can silently change. A caller that asked to keep the cart gets it cleared on retry, and a caller that asked for the cheap path gets every API called.

Here is an example. The run starts with call_all_api=false and clear_cart=false, the environment and token are stored, and the account id is positive but has no local record. getAccount therefore makes its request, and suppose that request fails. Today, tapping Retry relaunches the activity with clearCart=true and callAllApi=true, so the cart is emptied and all four requests run. With the change, tapping Retry runs getAccount again in the same activity with callAllApi=false and clearCart=false. The cart is untouched, no environment or registration request is made, and a success moves straight on to getMenu.

The fix is to remember which step failed and re-enter the chain at that step. The steps already call each other, so re-running the failed one carries the rest of the chain without any further wiring. I add a small private enum with ENVIRONMENT, ACCOUNT and MENU, plus a field holding the step that failed last. showError takes the step as a new first argument. Each of the three failure callbacks passes its own step, and the titles and messages stay word for word. The Retry listener now calls a new private method that switches on the remembered step and calls getEnvironment, getAccount or getMenu.

Registration is left out of the enum on purpose. Its failure callback does not go through showError; it starts RegisterActivity, and that stays as it is. Putting REGISTER in the enum would suggest a retry path that never happens. A comment on the enum says why the value is missing.

I considered a different fix: build the relaunch Intent here with a "props" bundle copied from the current fields, so the full restart at least keeps its options. That fixes the changed options but still repeats every successful request. Clearing the cart is skipped only if clear_cart was false to begin with, so a run that cleared it at start-up would clear it again. It also starts a fresh activity on top of this one, and the chain state would live in two places. Retrying in place avoids all of that and keeps the options simply because the fields never change.

I also considered keeping a second "Restart" button that calls launchSplash as before. The dialog helper takes a negative label and a listener, but the current call passes an empty label and null. I do not want to rely on how the helper treats a second listener or what type it expects, so the dialog keeps its single Retry button. The full relaunch is no longer reachable from this dialog. Calling launchSplash from elsewhere in the program is unaffected.

On threading: showError already posts to the UI thread, and I set the failed step inside that posted runnable. The Retry click also runs on the UI thread, so the field is only read and written there. The retry method copies the step, clears the field, and only then calls the step. That order matters for two reasons. A quick second tap, if the dialog allows one, finds nothing to repeat and returns, instead of starting a second request in parallel. And if the retried request fails again, its callback posts a new showError that sets the field afresh, so nothing stale is left behind.

The spinner needs attention. showError hides it, and getMenu's success and web-mode paths call pb.stop() and hide it. onCreate shows it only with setVisibility(View.VISIBLE). The retry therefore makes the bar visible again the same way before re-running the step, and it calls nothing on the bar that the file does not already use.

Re-running a step keeps each step's own rules. Retrying ENVIRONMENT goes through isPermissionGranted again. If permissions were revoked in the meantime, PermissionActivity opens and onActivityResult resumes getEnvironment as it does today. With callAllApi false, a retried environment step still checks isInvalidEnvironment, and a retried account step still checks the stored account. Neither can skip wrongly, because the data that made them fetch is still missing. Retrying MENU re-reads the app mode, so a web mode stored in the meantime opens the main activity directly. clearCart is forwarded unchanged either way.

Outside the lines I change, some comments must be corrected. The header comment says failures show a Retry dialog that restarts this activity. That becomes a description of an in-place retry of the failed step that keeps the run's props and does not clear the cart again. The Javadoc on showError says the dialog relaunches the splash flow from the start, which will also be false, so it is rewritten. The other comments, about clear_cart being forwarded, registration opening RegisterActivity, and the permission re-entry, stay true.

A caller would notice two things. Retry no longer opens a new splash activity, and an interrupted run keeps its call_all_api and clear_cart values. The four request helpers and the launch calls are invoked exactly as before, and the Intent other code builds for this activity is unaffected.

Tests should cover these cases. A menu failure followed by Retry makes exactly one more menu request and no environment, registration or account requests. An account failure in a run with clear_cart=false leaves the cart untouched after Retry, and the main activity still receives clearCart false. An environment failure followed by Retry, then success, continues through registration, account and menu. A second Retry tap after the first has started triggers no extra request. A retried step that fails again shows the dialog again for the same step.

@@ -4,8 +4,10 @@
  * launching the main activity. The optional "props" bundle steers the run. When call_all_api is
  * false, each of the first three steps skips its request if usable data is already stored, and
  * clear_cart decides whether the cart is emptied and is passed on to the main activity.
- * Environment, account and menu failures show a Retry dialog that restarts this activity, while a
- * registration failure opens RegisterActivity.
+ * Environment, account and menu failures show a Retry dialog that repeats only the step that failed,
+ * inside this activity, so the props of the run stay in force, the cart is not cleared a second time
+ * and the steps that already succeeded are not requested again. A registration failure opens
+ * RegisterActivity.
  */
 package com.tortalio.kiosk.ui.activity;
 
@@ -41,6 +43,18 @@
     //Variable
     private boolean callAllApi, clearCart;
 
+    // Steps of the start-up chain whose failure shows the Retry dialog. Registration has no entry
+    // because its failure opens RegisterActivity instead.
+    private enum Step {
+        ENVIRONMENT,
+        ACCOUNT,
+        MENU
+    }
+
+    // The step whose request failed last, or null while no failure is waiting for a retry. It is
+    // only read and written on the UI thread.
+    private Step failedStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,7 @@
 
                 @Override
                 public void onFail(ApiTag apiTag, String error) {
-                    showError("Environment Error",
+                    showError(Step.ENVIRONMENT, "Environment Error",
                             "Environment not found or server unreachable\n" +
                                     "Please Try Later Or check your internet connection.");
                 }
@@ -163,7 +177,7 @@
 
                 @Override
                 public void onFail(ApiTag apiTag, String error) {
-                    showError("Account Error",
+                    showError(Step.ACCOUNT, "Account Error",
                             "Account not found or server unreachable\n" +
                                     "Please Try Later Or check your internet connection.");
                 }
@@ -202,7 +216,7 @@
             @Override
             public void onFail(ApiTag apiTag, String error) {
                 LogUtils.sysLog(false, LOG_CLASS, "Menu api error = { " + error + " }");
-                showError("Menu Error",
+                showError(Step.MENU, "Menu Error",
                         "Menu not found or server unreachable\n" +
                                 "Please Try Later Or check your internet connection.");
             }
@@ -210,11 +224,12 @@
     }
 
     /**
-     * Hides the spinner and shows a Retry dialog that relaunches the splash flow from the start;
-     * it is posted to the UI thread because request callbacks call it.
+     * Hides the spinner, remembers which step failed and shows a Retry dialog that repeats that
+     * step in place; it is posted to the UI thread because request callbacks call it.
      */
-    private void showError(String title, String message) {
+    private void showError(Step step, String title, String message) {
         runOnUiThread(() -> {
+            failedStep = step;
             pb.setVisibility(View.GONE);
             AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper,
                     getAlertDialogWidth(),
@@ -224,10 +239,37 @@
                     "Retry",
                     "",
                     view -> {
-                        IntentUtils.launchSplash(mContext);
+                        retryFailedStep();
                     },
                     null);
         });
+    }
+
+    /**
+     * Runs the failed step again without relaunching this activity, so callAllApi and clearCart
+     * keep the values of this run and the cart is not cleared again. On success the usual chain
+     * carries on from that step; another failure shows the dialog again for the same step.
+     */
+    private void retryFailedStep() {
+        Step step = failedStep;
+        if (step == null) {
+            // The retry has already started, so a second tap has nothing left to repeat.
+            return;
+        }
+        failedStep = null;
+        pb.setVisibility(View.VISIBLE);
+
+        switch (step) {
+            case ENVIRONMENT:
+                getEnvironment();
+                break;
+            case ACCOUNT:
+                getAccount();
+                break;
+            case MENU:
+                getMenu();
+                break;
+        }
     }
 
     private boolean isPermissionGranted() {
